Running a schematic takes over the whole window: the run is done directly inside the menu handler, so until every block has finished, the status bar, the console and the menus stay unresponsive. Meanwhile nothing stops the user from starting the same schematic again, opening another one or freeing the images the run still needs. The run should happen in the background with the window still usable. Starting a second run, replacing, saving, cutting, pasting or freeing the memory of the schematic should be refused with a status message until it ends. The console should report how long the run took, or why it failed.

Today UserWantsRunSchematic does nothing but check for help mode and call MySchematic.Run(). That call is made from the menu handler, which in AWT runs on the event dispatching thread, and Run() probably does not return until every block in the schematic has processed its image. While it runs, the event thread is busy. StatusMessage calls made in the meantime can update the StatusPanel, but the repaint cannot happen, the console stays frozen and menu clicks wait in the queue. A schematic with several large images makes the program look hung.

The queued clicks are the second half of the problem. Once Run() returns, every click made during the run is handled in order. A user who pressed Ejecutar twice gets two full runs, and a click on Liberar Memoria is handled after the run that prompted it. If the run is moved off the event thread and nothing else changes, those same actions take effect in the middle of a run. UserWantsFreeMemory walks MySchematic.Components and calls conservaImagen( false ) on every algorithm, which would drop images the running blocks still need. Nuevo, Abrir, the examples and the practicas replace the schematic. Cortar and Pegar change its component list while Run() is probably iterating over it. Guardar writes the schematic to a file while its blocks are changing. So a background run needs a rule for what may happen while it is in progress.

The class already implements Runnable, and its run() method is the loop of the lector thread. That loop polls TextFileRequested and dialogoArchivo every 100 ms while frame is not null. I do not want a second class only to hold the body of the run. I also prefer not to use an anonymous Runnable, which would be the only inner class in this file. Instead run() checks first whether the current thread is the one stored in a new field for the schematic run. If it is, run() calls a method that does the processing and returns. Otherwise it goes into the existing polling loop unchanged. The lector thread is started in init(), when that field is still null, so it always takes the loop.

Whether a run is in progress is kept in a boolean, and the thread is kept in a field next to it. Both are set inside a synchronized block on the applet in UserWantsRunSchematic, and both are cleared inside a synchronized block in the finally clause of the run body. Checking the flag and setting it happen in one step, so two fast clicks cannot both start a thread. The second one finds the flag set and only shows "El esquema ya se esta ejecutando". The thread is started outside the lock, through a local variable. That way the field being cleared at the end cannot affect the start.

The new thread runs at one step below normal priority, so that repaints and menu events still get time while images are being processed. It is also a daemon thread, like lector. In application mode destroyFrame disposes every frame so the program can end. A non-daemon thread still inside Run() would keep the virtual machine alive after the last window has closed. As a daemon, it ends with the program.

The run body calls MySchematic.Run() inside a try. When it returns normally, the console gets "Esquema ejecutado en N ms", with N measured from the moment the run was requested. Until now the user had no measure of how long a schematic takes, and that matters for image work. If Run() throws, the exception used to reach the event thread and was printed only to standard error. Now it is caught as a Throwable, placed in errorMessage with the prefix "Error al ejecutar el esquema: ", and passed to the existing errorProcessing(), which shows it on the status bar and in the console. I catch Throwable and not only Exception because an OutOfMemoryError is the most likely failure in a program that keeps images. The menu even has an option to free memory. In every case the finally clause clears the flags, so a failed run never leaves the schematic locked.

For refusing actions I add a small helper, EsquemaEnEjecucion, which takes a phrase naming the action. When no run is in progress it returns false and does nothing. Otherwise it shows "Esquema en ejecucion: espere para " followed by that phrase and returns true. Each guarded handler calls it right after its Ayuda check and returns if it answers true. Help mode keeps working during a run, because asking for help about an option does not touch the schematic. The guarded handlers are new, open, save, open example, open practica, cut, paste and free memory. In UserWantsOpenPractica the guard comes before PracticaFileName is assigned, so a refused request does not leave a stale name behind. In UserWantsOpenExample it comes before both the applet branch that opens LeerFicheroFrame and the application branch that shows the FileDialog.

Copiar, the console, the recognition panel, the buffer status and mail stay allowed. They only read the schematic or work on other windows, and being able to watch the console during a run is the main point of the change. Refusing a request is better than queueing it for the end of the run. A queued "open" would silently throw away the results the user was waiting for. A refusal shown on the status bar explains what happened and costs only a second click.

UserWantsRunSchematic now also puts "Ejecutando esquema..." on the status bar before it starts the thread, and then returns at once. The existing endProcessing() callback keeps its text, "Procesamiento terminado". Whoever calls it probably still does so from inside Run(), now on the new thread. I do not add another status message in the finally clause, because it would overwrite that message or the error from errorProcessing().

One limit remains. Placing a component with the mouse goes through addComponent and the SchematicPanel, not through these menu handlers, so it is not guarded by this change. Whether the panel edits the component vector while a run iterates over it still has to be checked. The task covers the menu actions that replace, save, cut, paste or empty the schematic, and those are all guarded.

As an example, take a user who chooses Ejecutar Esquema and then Abrir while the blocks are still working. Today the window stays frozen until Run() returns, and then the queued Abrir opens the "¿Desea abandonar el esquema actual?" dialog. With the new lines, Ejecutar returns at once and the status bar reads "Ejecutando esquema...". Abrir shows "Esquema en ejecucion: espere para abrir un esquema" and no dialog appears. When the run ends, the console shows its time, and Abrir works again as before.

For a second example, pressing Ejecutar twice during a run used to mean two runs one after the other. Now the second press leaves only "El esquema ya se esta ejecutando" on the status bar, and exactly one thread runs. Liberar Memoria pressed during the run shows "Esquema en ejecucion: espere para liberar memoria" and does not touch any conservaImagen setting.

A test should build a Titere with a schematic whose Run() blocks until the test releases it. It should check that UserWantsRunSchematic returns before the release. It should check that a second call and each guarded handler leave the schematic as it was while the run is in progress. After the release it should check that the flag is cleared, including when Run() throws, and that errorMessage then starts with "Error al ejecutar el esquema: ". It should also check that UserWantsCopySchematic and UserWantsViewConsole still act during the run.

@@ -59,6 +59,11 @@
   String PracticaFileName = null;
   Thread lector = null;
 
+  // Ejecucion del esquema en un hilo propio para que la interfaz siga respondiendo
+  Thread ejecucion = null;
+  boolean ejecutando = false;
+  long inicioEjecucion = 0;
+
 public static void main ( String args[] )
   {
     Titere titere = new Titere();
@@ -95,6 +100,12 @@
 
 public void run()
   {
+    // El hilo de ejecucion del esquema comparte este Runnable con el lector
+    if ( Thread.currentThread() == ejecucion )
+    {
+      EjecutaEsquema();
+      return;
+    }
     while ( frame != null )
     {
       if ( TextFileRequested != null && !RequestedTextFileRead && !RequestedTextFileError )
@@ -198,6 +209,7 @@
 public void UserWantsNewSchematic()
   {
     if ( Ayuda( "Nuevo" ) ) return;
+    if ( EsquemaEnEjecucion( "empezar un esquema nuevo" ) ) return;
     if ( frame.NewDialog == null )
       frame.NewDialog = new SimpleDialog( frame, "Nuevo", "¿Desea abandonar el esquema actual?", Botones(), 2, 1, TitereFrame.NEWDIALOG_ID, 2 );
   }
@@ -205,6 +217,7 @@
 public void UserWantsOpenSchematic()
   {
     if ( Ayuda( "Abrir" ) ) return;
+    if ( EsquemaEnEjecucion( "abrir un esquema" ) ) return;
     if ( frame.OpenDialog == null )
       frame.OpenDialog = new SimpleDialog( frame, "Abrir", "¿Desea abandonar el esquema actual?", Botones(), 2, 1, TitereFrame.OPENDIALOG_ID, 2 );
   }
@@ -212,6 +225,7 @@
 public void UserWantsSaveSchematic()
   {
     if ( Ayuda( "Guardar" ) ) return;
+    if ( EsquemaEnEjecucion( "guardar el esquema" ) ) return;
     if ( aplicacion )
     {
       frame.DoFileSaveDialog( MySchematic, MySchematic.FileName == null, "Guarda entorno" );
@@ -229,6 +243,7 @@
 public void UserWantsOpenExample()
   {
     if ( Ayuda( "Abrir ejemplo" ) ) return;
+    if ( EsquemaEnEjecucion( "abrir un ejemplo" ) ) return;
     if ( frame.OpenExampleDialog != null )
       return;
     // Applet: la lista de LeerFicheroFrame (lee ../users/<d>/listado.txt); con d = ../<carpeta de la pagina>/ejemplos da ejemplos/ de la pagina
@@ -248,6 +263,7 @@
 public void UserWantsOpenPractica ( int n )
   {
     if ( Ayuda( "Practica" + n ) ) return;
+    if ( EsquemaEnEjecucion( "abrir una practica" ) ) return;
     PracticaFileName = "practicas/practica" + n + ".tit";
     if ( frame.OpenPracticaDialog == null )
       frame.OpenPracticaDialog = new SimpleDialog( frame, "Abrir Practica" + n, "¿Desea abandonar el esquema actual?", Botones(), 2, 1, TitereFrame.OPENPRACTICA_ID, 2 );
@@ -256,6 +272,7 @@
 public void UserWantsCutSchematic()
   {
     if ( Ayuda( "Cortar" ) ) return;
+    if ( EsquemaEnEjecucion( "cortar" ) ) return;
     MySchematicPanel.Cortar();
   }
 
@@ -268,6 +285,7 @@
 public void UserWantsPasteSchematic()
   {
     if ( Ayuda( "Pegar" ) ) return;
+    if ( EsquemaEnEjecucion( "pegar" ) ) return;
     MySchematicPanel.Pegar();
   }
 
@@ -319,6 +337,7 @@
 public void UserWantsFreeMemory()
   {
     if ( Ayuda( "Liberar Memoria" ) ) return;
+    if ( EsquemaEnEjecucion( "liberar memoria" ) ) return;
     for ( int i = 0; i < MySchematic.size(); i++ )
       if ( !(MySchematic.Components.elementAt( i ) instanceof Conexion) )
         ((IPAlgorithm) MySchematic.Components.elementAt( i )).conservaImagen( false );
@@ -326,10 +345,61 @@
     StatusMessage( "Memoria liberada" );
   }
 
+// Lanza el esquema en segundo plano; mientras se procesa la interfaz sigue respondiendo
 public void UserWantsRunSchematic()
   {
     if ( Ayuda( "Ejecutar Esquema" ) ) return;
-    MySchematic.Run();
+    Thread hilo;
+    synchronized ( this )
+    {
+      if ( ejecutando )
+      {
+        StatusMessage( "El esquema ya se esta ejecutando" );
+        return;
+      }
+      ejecutando = true;
+      hilo = new Thread( this );
+      ejecucion = hilo;
+    }
+    // Prioridad algo menor que la de la interfaz para que se siga repintando
+    hilo.setPriority( Thread.NORM_PRIORITY - 1 );
+    // No impide que la aplicacion termine al cerrar sus ventanas
+    hilo.setDaemon( true );
+    inicioEjecucion = System.currentTimeMillis();
+    StatusMessage( "Ejecutando esquema..." );
+    hilo.start();
+  }
+
+// Cuerpo del hilo de ejecucion: procesa el esquema y deja libre el esquema al terminar
+void EjecutaEsquema()
+  {
+    try
+    {
+      MySchematic.Run();
+      escribeConsola( "Esquema ejecutado en " + (System.currentTimeMillis() - inicioEjecucion) + " ms" );
+    }
+    catch ( Throwable e )
+    {
+      errorMessage = "Error al ejecutar el esquema: " + e;
+      errorProcessing();
+    }
+    finally
+    {
+      synchronized ( this )
+      {
+        ejecutando = false;
+        ejecucion = null;
+      }
+    }
+  }
+
+// Mientras el esquema se procesa no se puede cambiar, guardar ni vaciar su memoria
+boolean EsquemaEnEjecucion ( String accion )
+  {
+    if ( !ejecutando )
+      return false;
+    StatusMessage( "Esquema en ejecucion: espere para " + accion );
+    return true;
   }
 
 String[] Botones()
